The help center search screen is harder to follow than its job requires. Nearly every statement that touches the layout goes through a nullable binding, although the binding always exists once the view is created. Article rows and the support card repeat the same wrapper construction, and the enter-key handler buries the search submission under several levels of nesting. Please simplify this so that each part reads plainly and missing-binding cases that cannot occur are no longer handled. What the user sees must stay exactly the same: rows, support card, result header, snackbar, loading state and keyboard behaviour.

The root of most of the noise is the `binding` property. It is declared as `HelpCenterSearchBinding?`, starts as null and is assigned in `onViewCreated` from `HelpCenterSearchBinding.bind(view)`. Because it is a nullable `var`, Kotlin cannot smart-cast it, so every later access needs a safe call. That is why I see `binding?.searchInput?.text?.clear()` and similar chains throughout, and why the key handler wraps its work in `binding?.let`.

None of those safe calls protects against a real state. In `onViewCreated` the property is assigned before any listener or observer that reads it is registered. The key handler and `setResultText` are private, and they are reached from the key listener and the results observer, both of which are set up after the assignment. The null branch is therefore dead code, and a reader still has to work out what it would mean, for example why a key event should return true when no binding exists.

I want the binding to be a local `val` in `onViewCreated`, passed as a parameter to the two helpers that need it. The listeners and observers then capture a non-null value, and the property can go. The alternative is a `lateinit var`, which would also drop the safe calls. However, it would leave mutable state on the fragment that is only valid for part of its life, and it would turn a wrong access into a runtime failure. A parameter states the dependency in the signature, and the compiler checks it.

There is a small side benefit. The property is never reset to null in its own code, so the fragment probably keeps the old view tree reachable after its view is destroyed. With a local value, the view's own listeners hold the binding, as do the two observers tied to `viewLifecycleOwner`, which go away with the view. I treat this as a consequence of the simpler structure, not as the reason for it.

The second problem is how list items are built. The article row and the support card each spell out `DefaultDataWrapper`, a layout id and `SparseArrayCompat<Any>().apply { ... }`. Only the layout and the variables differ. I put the common part into one private helper, `createDataWrapper`, which takes the layout id and a lambda with the sparse array as its receiver. The `put` calls inside the lambda keep their present form, because `apply` already gives them the same receiver today.

The article mapping also ends in `?: emptyList()`, a long way below the `articleList?.map` it belongs to. Writing `articleList.orEmpty().map` handles the null case at the point where the list is read. Take a null list as an example. Today the safe call yields null, the elvis operator supplies an empty list, and adding the support card gives one item. With `orEmpty()`, the map runs over nothing, and adding the card again gives one item. For three articles, both forms give four items with the card last.

The support card is currently a property whose getter wraps a single item in `listOf`, only so that `buildItemList` can call `addAll` on it. A function that returns the one wrapper, added with `add`, says the same thing directly. It still builds a new card and a new click listener on every call, so that behaviour does not change. The comment that talks about the getter has to be reworded, because there is no getter any more.

The third piece is `handleSearchTextKeyEvent`. It mixes two questions: whether this key event belongs to us, and what submitting a search does. I turn the condition into an early return of false and move the submission into `submitSearch`. The negation needs care. The present test is `keyCode == KEYCODE_ENTER && event.action == ACTION_UP`, so its opposite is an inequality on either side joined by `||`. Pressing enter down still returns false, releasing it still returns true, and any other key still returns false.

Inside the submission, the present code reads `binding.searchInput.text` once for the emptiness check and again for the argument of `searchArticles`. I read it once into a `query` string. With "help" in the field, the present lines find the text non-empty, set loading to true, the group to false and success to true, and then call `searchArticles` with "help". The new lines make the same calls in the same order with the same string. The three setters called between the two reads only set layout variables, so I do not expect them to alter the field.

With an empty field, the present code shows the snackbar for `helpcenter_search_error_empty_text`, starts no request and hides the keyboard. The new code does the same. A null text counts as empty today through `isNullOrEmpty()`, and `text?.toString().orEmpty()` keeps that. A query of a single space is not empty under either version, so it still starts a search. Trimming might be sensible, but it would change behaviour and does not belong here.

In `setResultText` I only replace the source of the binding. The string template still reads the current field text and the count still drives the plural. I leave the span code alone. In the observer, `articles?.size?.let` becomes `articles?.let` with `it.size`, which keeps the existing distinction: a null emission replaces the items but leaves the header alone, while an empty list updates the header with a count of 0.

I also leave `s.toString().isNotEmpty()` in the text watcher as it is. For a null `Editable` it evaluates to true, because `toString()` gives the text "null". That is odd, but `afterTextChanged` is not expected to receive null, and rewriting the expression would be a change of result that nobody asked for. The `?.` before `clear()` stays as well, since the text of an input field may be declared nullable.

Nothing outside the class should notice. `HelpCenterFragment` creates the screen through `newInstance()`, and the injection code only takes a fragment instance and, in the injector, an `ImageNavigator`, so neither depends on the private members I am reshaping. One thing still has to be checked by compiling: `itemList` and `clearButton` are accessed without a safe call for the first time. Generated binding fields are normally non-null unless a view is absent from some layout variant, so this is probably fine, and the compiler will say so if it is not.

A test should pin down the behaviour that must survive. Releasing enter with "help" in the field triggers exactly one `searchArticles` call with "help", while pressing it down triggers none. Releasing enter on an empty field triggers none either, but the event is still consumed. For the list, a null result and an empty result should each give only the support card, and three articles should give four items in order. It is also worth recreating the view once and checking that the results appear in the new layout, because the binding now belongs to each view creation.

@@ -54,8 +54,6 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(HelpCenterViewModel::class.java)
     }
 
-    private var binding: HelpCenterSearchBinding? = null
-
     override fun getLayoutId(): Int = R.layout.fragment_help_center_search
 
     /**
@@ -64,27 +62,21 @@
      * build, so a later loggedInUser change only reaches rows built afterwards.
      */
     private fun getArticleDataWrapperList(articleList: List<ArticleItem>?) =
-        articleList?.map { article ->
-            DefaultDataWrapper(
-                R.layout.item_help_center_article,
-                SparseArrayCompat<Any>().apply {
-                    put(BR.model, article)
-                    put(BR.rowClickListener, View.OnClickListener { article.setRated(article.isRated().not()) })
-                    put(
-                        BR.annotation,
-                        object : ArticleAnnotation {
-                            override fun loadImage(imageUrl: String) {
-                                letIfNotNull2(context, imageUrl) { context, url ->
-                                    openImageAction.openImage(context, url, null)
-                                }
-                            }
-                        })
-                    put(BR.showPlurals, viewModel.loggedInUser.value?.isCouple ?: false)
-                    put(BR.ratingClickListener,
-                        createRatingCallbacks(article, viewModel))
-                }
-            )
-        } ?: emptyList()
+        articleList.orEmpty().map { article ->
+            createDataWrapper(R.layout.item_help_center_article) {
+                put(BR.model, article)
+                put(BR.rowClickListener, View.OnClickListener { article.setRated(article.isRated().not()) })
+                put(BR.annotation, object : ArticleAnnotation {
+                    override fun loadImage(imageUrl: String) {
+                        letIfNotNull2(context, imageUrl) { context, url ->
+                            openImageAction.openImage(context, url, null)
+                        }
+                    }
+                })
+                put(BR.showPlurals, viewModel.loggedInUser.value?.isCouple ?: false)
+                put(BR.ratingClickListener, createRatingCallbacks(article, viewModel))
+            }
+        }
 
     /**
      * The support card is always appended last, so a null or empty result still shows exactly one
@@ -92,55 +84,59 @@
      */
     private fun buildItemList(articleList: List<ArticleItem>?) = mutableListOf<ListItem>().apply {
         addAll(getArticleDataWrapperList(articleList))
-        addAll(supportCardDataWrapperList)
-    }
-
-    /**
-     * The getter builds a new card and listener on each access instead of caching them.
-     */
-    private val supportCardDataWrapperList
-        get() = listOf(
-            DefaultDataWrapper(
-                R.layout.item_help_center_support_card,
-                SparseArrayCompat<Any>().apply {
-                    put(BR.buttonClickListener, View.OnClickListener {
-                        openComplaintDialogAction.showTrackingDialog(childFragmentManager, "event_screen_support_from_help_center")
-                    })
-                }
-            )
-        )
+        add(createSupportCardDataWrapper())
+    }
+
+    /**
+     * Builds a new card and listener on each call instead of caching them.
+     */
+    private fun createSupportCardDataWrapper() =
+        createDataWrapper(R.layout.item_help_center_support_card) {
+            put(BR.buttonClickListener, View.OnClickListener {
+                openComplaintDialogAction.showTrackingDialog(childFragmentManager, "event_screen_support_from_help_center")
+            })
+        }
+
+    /**
+     * Combines an item layout with the binding variables that bindVariables puts into the array.
+     */
+    private fun createDataWrapper(layoutId: Int, bindVariables: SparseArrayCompat<Any>.() -> Unit) =
+        DefaultDataWrapper(layoutId, SparseArrayCompat<Any>().apply(bindVariables))
 
     // Starts the search when the enter key is released
-    private fun handleSearchTextKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleSearchTextKeyEvent(binding: HelpCenterSearchBinding, keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_UP of enter is consumed; its ACTION_DOWN and all other keys return false
         // and pass on to the field.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            binding?.let { binding ->
-                val text = binding.searchInput.text
-
-                // Empty input shows a snackbar and starts no request. The keyboard is hidden in
-                // both branches.
-                if (text.isNullOrEmpty()) {
-                    view?.let {
-                        SnackbarUtils.createSnackbarWithMessageRes(
-                            it, messageResId = R.string.helpcenter_search_error_empty_text
-                        ).show()
-                    }
-                } else {
-                    // Switches the UI to its loading state before the request. handleError from
-                    // the base class is passed so that a failure shows its dialog.
-                    binding.setLoading(true)
-                    binding.setShowGroup(false)
-                    binding.setShowSuccess(true)
-                    viewModel.searchArticles(binding.searchInput.text.toString(), ::handleError)
-                }
-
-                KeyboardUtils.hideKeyboard(binding.searchInput)
-            }
-            return true
-        }
-
-        return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        submitSearch(binding)
+        return true
+    }
+
+    /**
+     * Empty input shows a snackbar and starts no request. The keyboard is hidden in both branches.
+     */
+    private fun submitSearch(binding: HelpCenterSearchBinding) {
+        val query = binding.searchInput.text?.toString().orEmpty()
+
+        if (query.isEmpty()) {
+            view?.let {
+                SnackbarUtils.createSnackbarWithMessageRes(
+                    it, messageResId = R.string.helpcenter_search_error_empty_text
+                ).show()
+            }
+        } else {
+            // Switches the UI to its loading state before the request. handleError from
+            // the base class is passed so that a failure shows its dialog.
+            binding.setLoading(true)
+            binding.setShowGroup(false)
+            binding.setShowSuccess(true)
+            viewModel.searchArticles(query, ::handleError)
+        }
+
+        KeyboardUtils.hideKeyboard(binding.searchInput)
     }
 
     /**
@@ -148,15 +144,15 @@
      * template for 3 is followed by the quoted query, and only the template part, from 0 to
      * template.length, is bold.
      */
-    private fun setResultText(resultText: Int) {
+    private fun setResultText(binding: HelpCenterSearchBinding, resultText: Int) {
         val template = resources.getQuantityString(R.plurals.helpcenter_search_result_text, resultText, resultText.toString())
 
-        binding?.setSearchQuery(
+        binding.setSearchQuery(
             SpannableStringBuilder().apply {
                 append(template)
                 // Appends a space and then the current field text in double quotes; a query of
                 // help gives ` "help"`.
-                append(""" "${binding?.searchInput?.text}"""")
+                append(""" "${binding.searchInput.text}"""")
 
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -183,7 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = HelpCenterSearchBinding.bind(view)
+        val binding = HelpCenterSearchBinding.bind(view)
 
         (activity as? AppCompatActivity)
             ?.supportActionBar
@@ -191,45 +187,45 @@
 
         // Opens the keyboard on the search field as soon as the screen appears, and starts with
         // the group shown and loading off.
-        KeyboardUtils.showKeyboard(binding?.searchInput)
-
-        binding?.setShowGroup(true)
-        binding?.setLoading(false)
+        KeyboardUtils.showKeyboard(binding.searchInput)
+
+        binding.setShowGroup(true)
+        binding.setLoading(false)
         // With no item animator, each full list replacement is redrawn without change animations.
-        binding?.itemList?.itemAnimator = null
+        binding.itemList.itemAnimator = null
 
         // Every emission replaces the whole item list. The count header is only updated when the
         // emitted list is non-null.
         viewModel.searchResults
             .observe(viewLifecycleOwner, { articles ->
-                binding?.setItems(buildItemList(articles))
-                articles?.size?.let { setResultText(it) }
+                binding.setItems(buildItemList(articles))
+                articles?.let { setResultText(binding, it.size) }
             })
 
         // The clear button is visible only while the field holds text; clearing through that
         // button fires this watcher again and hides it.
-        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding?.setShowClear(s.toString().isNotEmpty())
+                binding.setShowClear(s.toString().isNotEmpty())
             }
         })
 
-        binding?.clearButton?.setOnClickListener {
-            binding?.searchInput?.text?.clear()
-        }
-
-        binding?.searchInput?.setOnKeyListener { _, keyCode, event ->
-            handleSearchTextKeyEvent(keyCode, event)
+        binding.clearButton.setOnClickListener {
+            binding.searchInput.text?.clear()
+        }
+
+        binding.searchInput.setOnKeyListener { _, keyCode, event ->
+            handleSearchTextKeyEvent(binding, keyCode, event)
         }
 
         // Forwards each search state to the binding unchanged; it is observed with the view's
         // lifecycle, like the results.
         viewModel.searchState.observe(viewLifecycleOwner, {
-            binding?.setState(it)
+            binding.setState(it)
         })
     }
 
